The emergency contact form tries to prefill the name and phone from the user's profile when it opens, but if that request fails for any reason other than an expired login, nothing happens. The fields stay empty, no message appears, and there is no way to try again short of leaving and reopening the screen. When the prefill fails, the screen should say so in a low-key way and let the user tap to retry. A retry should report its own failures, and a successful retry should put the screen back to its normal look.

Today initData calls loadUserInfo(false). That guards against a missing user, a blank uid or a fetch already in flight, sets loadingUserInfo, and runs fetchUserInfo on the main thread. The result goes to handleUserInfoResult. A 200 fills the fields, a 401 goes to LoginNavigator.onPermissionDenied, and anything else shows a toast only when showError is true. Since the only call passes false, every other failure on this screen ends in silence. The showError flag and the clearing of loadingUserInfo "so a later loadUserInfo can fetch again" are already there for a second attempt. Nothing ever makes that attempt, so the retry path exists in the code but the user cannot reach it.

I want the failure to stay quiet, with no toast on open, but to leave a visible and tappable hint. The subtitleView is already bound and its text comes from the layout, so it is the natural place. On a failed load it reads "信息获取失败，点击重试". Tapping it calls loadUserInfo(true), which reuses the existing guard and the existing error toast. A retry that fails therefore explains itself through the server message, or the fixed fallback text when that message is empty.

I considered popping a toast on the first failure by passing true from initData. That changes the quiet first load the current comment describes, and it still gives no way to retry. A separate retry button would need layout changes. Reusing the subtitle keeps the change inside this class.

The state I need is a flag saying the last fetch failed, and the subtitle's original text so I can restore it. I capture that text lazily, the first time the prompt is shown, instead of in bindViews. That way the order in which the base class runs bindViews and initData does not matter. By the time a LiveData result arrives, the views are almost certainly bound. One small helper sets the flag and swaps the text in both directions. The click handler acts only while the flag is set, so in normal use a tap on the subtitle does nothing.

In handleUserInfoResult, the final else-if branch becomes an else branch. It always shows the retry prompt and then, as before, shows the toast only when showError is true. The 200 branch restores the subtitle only if a failure had been recorded, so a first load that succeeds never touches the subtitle. The 401 branch is left alone: the login navigator takes over there and a retry prompt would be pointless. The comment in initData says failures stay silent on the first load. That stops being entirely true, so I reword it to say that no toast appears and the subtitle offers a retry.

Two examples. Suppose the first fetch returns code 500 with message "busy". Today the name and phone stay empty, the subtitle keeps its layout text, and nothing tells the user anything. With the new lines, the subtitle switches to the retry text. If a tap then gets 500 again, a toast shows "busy" and the prompt stays. If the tap gets 200 with a name and phone, the original subtitle comes back, fillUserInfo fills the fields, and updateSaveEnabled runs. Second example: the first fetch succeeds. Behaviour is exactly as today, because userInfoFailed is still false and the subtitle is never rewritten.

There are a few edge cases. Repeated taps while a retry is running are absorbed by the existing loadingUserInfo check. If userInfo is null or the uid is blank, no fetch happens, so no failure is recorded and the prompt never appears. A successful retry overwrites fields only with non-empty server values, the same rule as the first load, so anything typed in the meantime may be replaced. I accept that, because the user asked for the prefill by tapping.

A test should check three things. A non-200, non-401 result on open sets the retry text and shows no toast. A tap while in that state triggers a fetch that shows errors. A later 200 restores the original subtitle text and fills the fields.

@@ -52,6 +52,13 @@
      * blocks new ones.
      */
     private boolean loadingUserInfo;
+    /**
+     * True after a user info fetch failed with a code other than 200 or 401; while set, the
+     * subtitle offers a retry and tapping it fetches again with errors shown.
+     */
+    private boolean userInfoFailed;
+    /** Subtitle text from the layout, saved so it can be restored after a successful retry. */
+    private CharSequence defaultSubtitle;
 
     @Override
     protected int contentLayout() {
@@ -62,7 +69,8 @@
     protected void initData() {
         userInfo = getIntent().getParcelableExtra("userInfo");
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        // Passing false keeps failures other than 401 silent on this first load.
+        // Passing false shows no toast for failures other than 401 on this first load; the
+        // subtitle offers a retry instead.
         loadUserInfo(false);
         viewModel = new ViewModelProvider(this).get(EmergencyContactViewModel.class);
     }
@@ -86,6 +94,7 @@
     protected void initListeners() {
         relationItem.setOnClickListener(this::onRelationClicked);
         saveButton.setOnClickListener(this::onSaveClicked);
+        subtitleView.setOnClickListener(this::onSubtitleClicked);
 
         nameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -131,6 +140,21 @@
 
     private void onSaveClicked(View view) {
         submit();
+    }
+
+    private void onSubtitleClicked(View view) {
+        // Only acts while the last fetch failed; otherwise the subtitle is plain text.
+        if (userInfoFailed) {
+            loadUserInfo(true);
+        }
+    }
+
+    private void showUserInfoRetry(boolean failed) {
+        if (defaultSubtitle == null) {
+            defaultSubtitle = subtitleView.getText();
+        }
+        userInfoFailed = failed;
+        subtitleView.setText(failed ? "信息获取失败，点击重试" : defaultSubtitle);
     }
 
     private void loadUserInfo(boolean showError) {
@@ -204,12 +228,18 @@
         // The flag is cleared for every result code, so a later loadUserInfo can fetch again.
         loadingUserInfo = false;
         if (result.getCode() == 200) {
+            if (userInfoFailed) {
+                showUserInfoRetry(false);
+            }
             fillUserInfo((UserInfoResult) result.getData());
         } else if (result.getCode() == 401) {
             LoginNavigator.onPermissionDenied(EmergencyContactActivity.this);
-        } else if (showError) {
-            // An empty server message falls back to a fixed fetch-failed text.
-            showErrorToast(TextUtils.isEmpty(result.getMsg()) ? "信息获取失败" : result.getMsg());
+        } else {
+            showUserInfoRetry(true);
+            if (showError) {
+                // An empty server message falls back to a fixed fetch-failed text.
+                showErrorToast(TextUtils.isEmpty(result.getMsg()) ? "信息获取失败" : result.getMsg());
+            }
         }
     }
 
